The "查看更多..." footer under an answer's comments gives no feedback and no protection while a page loads. Tapping it twice quickly sends two requests and advances the page counter twice. A failed request also leaves the counter advanced, so the next tap skips that page's comments. Once the footer reads "已显示全部", each tap still sends a request that is bound to come back empty.

The footer should say it is loading while a request is out, and ignore taps during that time. It should stop requesting once all comments are shown. After a failure, the next tap should retry the same page.

Comment paging on this screen rests on one int, `page`, plus the footer `ll_foot_view` and its label `tv_loading`. `initAnswerCommentData` sets `page` to 1 and asks for ten comments. After that, every footer tap goes through `onClick` to `loadMoreAnswerCommentData`. That method raises `page` before it sends the request. Only `loadMoreAnswerCommentDataSuccess` ever lowers it again, and only when the server returns an empty list. The error callback does nothing beyond `super.error`.

This causes three problems. First, nothing stops a second tap while the first request is still out. Tapping twice on a first page of exactly ten comments moves `page` from 1 to 3 and sends requests for pages 2 and 3 together. Whichever answer arrives first is appended first, so the comments can end up out of order. Second, a failed request leaves `page` raised. With `page` at 2 after a failure, the next tap asks for page 3, and the comments of page 2 never appear. Third, the footer stays tappable after it reads "已显示全部". From that state every tap raises `page`, gets an empty list back, lowers `page`, and writes the same label again. That is one wasted round trip per tap, and the user sees no change.

The fix I want keeps the current paging scheme and adds two booleans beside `page`. `isLoadingMore` is true while a load-more request is in flight. `hasMoreComments` records whether the last page that came back was full. `loadMoreAnswerCommentData` returns at once when it is already loading or when nothing more is expected. Otherwise it sets the loading flag, raises `page`, and changes the label to "加载中..." so the tap is visibly acknowledged.

Both callbacks clear the loading flag. The error callback also lowers `page` back and restores "查看更多...", so the next tap retries the page that failed. The success handlers decide `hasMoreComments` with the same size tests they already use for the label. The first page counts as having more when it holds ten or more comments, which is the existing `< 10` test inverted. A later page counts as having more only when it holds exactly ten. An empty page means nothing more.

I also thought about hiding or disabling the footer instead of tracking a flag. The existing code deliberately keeps the footer visible with "已显示全部" as an end marker. Hiding it would change what the user sees at the end of the list. Calling `setClickable(false)` on `ll_foot_view` would also work, but then the clickable state would have to be restored in every branch, including the error path, and it could drift out of step with the label. Checking flags inside `loadMoreAnswerCommentData` keeps the decision in one place. That method is public, so any other caller gets the same protection. I know the adapter calls back into this activity only for the comment dialog, not for paging, so the footer is probably the only caller today.

`initAnswerCommentData` resets both flags next to `page = 1`, so a first load always starts from a clean state. It currently runs once, from the detail request's success, but the reset keeps the three fields consistent if it is ever run again. The first-page success then sets `hasMoreComments` from the result size. An empty first page sets it to false. That branch already hides the footer, so this only matters for consistency.

One subtlety is the existing comment about the exactly-ten case. A first page of exactly ten shows "查看更多..." even though there may be nothing more, and the load-more path settles that. This still holds. `hasMoreComments` starts true for ten, and the first tap finds out. If the second page is empty, `page` drops back to 1 as it does today, the label becomes "已显示全部", and `hasMoreComments` becomes false. Further taps now send nothing, where before they repeated the empty request each time. The comment in that else branch currently promises that the next tap asks for the page again. That is no longer true, so I am rewriting it to describe the new behaviour.

Two more comments become inaccurate. The `page` field comment says only an empty page lowers the counter, and the comment in `onClick` says a footer tap always requests the next page. I will correct both. The comment at the top of `loadMoreAnswerCommentData` gains the failure case.

Here is one example input, a first page of ten comments followed by a second page of four. Today a single tap on "查看更多..." gives `page` 2 and appends the four comments, and the label becomes "已显示全部". Another tap gives `page` 3, an empty result, `page` back to 2, and the same label. Under the new code the first tap shows "加载中..." and then "已显示全部", with `hasMoreComments` false. Any further tap returns at once, so `page` stays at 2 and no request is sent.

A second example is a first page of ten with a network failure on page 2. Today `page` stays at 2 after the error, the label still reads "查看更多...", and the next tap fetches page 3. Under the new code the error callback returns `page` to 1, restores the label and clears the loading flag, so the next tap fetches page 2.

The error callback now touches `tv_loading`. The success callbacks in this class already update views directly, so `CustomCallback` very probably delivers both callbacks on the main thread. That is still worth confirming in the network layer. New comments posted through the dialog are unaffected. `addCommentToFrist` only inserts at the top and never touches `page` or the footer.

A test should pin down four things. A second call while a request is in flight sends nothing and leaves `page` unchanged. A failed request leaves `page` where it was before the tap, with "查看更多..." shown. A full page of ten keeps `hasMoreComments` true, while a shorter or empty page turns it false and stops further requests. An empty follow-up page still returns `page` to the last page that had comments.

@@ -86,9 +86,17 @@
     private PopupWindow pwComment;
     /**
      * Current 1-based comment page: initAnswerCommentData resets it to 1,
-     * loadMoreAnswerCommentData raises it, and an empty page lowers it again.
+     * loadMoreAnswerCommentData raises it, and an empty page or a failed request lowers it again.
      */
     private int page;
+    /**
+     * True while a load-more request is in flight, so footer taps in that time send nothing.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back shorter than 10 or empty; the footer then stops requesting.
+     */
+    private boolean hasMoreComments;
     private TopicAnswerDetailsCommentAdapter mAnswerCommentAdapter;
     private ImageView iv_answer_icon, iv_member_icon, iv_red_attent;
     private TextView tv_answer_nick_name, tv_answer_desc, tv_answer_time, tv_content, tv_answer_like_num;
@@ -295,6 +303,8 @@
         // Every first load starts again from page 1; pageSize 10 is the same number the success
         // handlers compare against.
         page = 1;
+        isLoadingMore = false;
+        hasMoreComments = false;
         String url = UrlManager.get_topic_comment_list() + "?answerId=" + answerId + "&pageSize=10" + "&pageNumber=" + page;
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
@@ -319,6 +329,7 @@
             // A short first page means nothing more to fetch, e.g. 7 comments hides the footer;
             // exactly 10 shows "查看更多..." even if no more pages exist, and the load-more path
             // settles that case.
+            hasMoreComments = topicDetailComments.size() >= 10;
             if (topicDetailComments.size() < 10) {
                 ll_foot_view.setVisibility(View.GONE);
             } else {
@@ -328,6 +339,7 @@
             ll_comment.setVisibility(View.VISIBLE);
         } else {
             // An empty first page hides the whole comment section and its footer.
+            hasMoreComments = false;
             ll_comment.setVisibility(View.GONE);
             ll_foot_view.setVisibility(View.GONE);
         }
@@ -335,9 +347,16 @@
 
     //加载更多评论数据(页码加一然后加载)
     public void loadMoreAnswerCommentData() {
-        // page is raised before the request is sent; only an empty successful response lowers it
-        // again.
+        // Nothing is sent while an earlier page is still loading or after the last page has
+        // arrived, so quick repeated taps cannot skip pages.
+        if (isLoadingMore || !hasMoreComments) {
+            return;
+        }
+        isLoadingMore = true;
+        // page is raised before the request is sent; an empty successful response or a failed
+        // request lowers it again.
         page++;
+        tv_loading.setText("加载中...");
         String url = UrlManager.get_topic_comment_list() + "?answerId=" + answerId + "&pageSize=10" + "&pageNumber=" + page;
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
@@ -348,6 +367,10 @@
             @Override
             public void error(Call call, IOException e) {
                 super.error(call, e);
+                // The page that failed is asked for again on the next tap.
+                page--;
+                isLoadingMore = false;
+                tv_loading.setText("查看更多...");
             }
         });
     }
@@ -356,21 +379,25 @@
      * 加载更多评论的数据
      */
     private void loadMoreAnswerCommentDataSuccess(String s) {
+        isLoadingMore = false;
         ArrayList<TTNews.TopicDetailComment> topicDetailComments = JsonParserUtils.getAnswerComment(s);
         if (topicDetailComments != null && topicDetailComments.size() > 0) {
             // New comments are added after the existing ones; a full page of 10 keeps "查看更多..."
-            // and a shorter page switches the footer to "已显示全部".
+            // and a shorter page switches the footer to "已显示全部" and stops further requests.
             mAnswerCommentAdapter.appendList(topicDetailComments);
             ll_foot_view.setVisibility(View.VISIBLE);
+            hasMoreComments = topicDetailComments.size() == 10;
             if (topicDetailComments.size() == 10) {
                 tv_loading.setText("查看更多...");
             } else {
                 tv_loading.setText("已显示全部");
             }
         } else {
-            // Lowering page means a later tap asks for the same page again, e.g. page 3 coming
-            // back empty returns page to 2, and the next tap requests 3.
+            // Lowering page keeps it on the last page that had comments, e.g. page 3 coming
+            // back empty returns page to 2; no more comments are expected, so later taps send
+            // nothing.
             page--;
+            hasMoreComments = false;
             ll_foot_view.setVisibility(View.VISIBLE);
             tv_loading.setText("已显示全部");
         }
@@ -514,7 +541,8 @@
                 finish();
                 break;
             case R.id.ll_foot_view:
-                // A footer tap always requests the next page, even when the footer reads "已显示全部".
+                // A footer tap requests the next page unless one is still loading or the footer
+                // already reads "已显示全部".
                 loadMoreAnswerCommentData();
                 break;
             case R.id.messageToolBox:
